Slicing an annotated text with sliceRange loses the tag of every span range it rebases. A window that covers the whole text returns the stored ranges with their tags, while any smaller window returns ranges without them, so the same span looks different depending on the window. filterRanges does carry the tag over. sliceRange should keep each range's tag for every window, and both functions should follow one shared clipping rule so they cannot drift apart again. Positions, order, and the cases that give null or an empty list should stay as they are.

The two slicing functions do the same job: they select the ranges that rangesOverlap accepts, clip them to the window and subtract startIndex. Each one has its own copy of that logic, and the copies disagree. filterRanges builds its new AnnotatedText.Range with tag = it.tag, while sliceRange passes only item, start and end. The constructor therefore falls back to whatever it uses when no tag is given, which is probably an empty string.

The loss is easy to miss because sliceRange has a shortcut. When startIndex is 0 and endIndex is at least text.length, it returns the stored list itself, so the tags are intact. Take a text of length 12 with a range 3..8 tagged "x". The window 0..12 gives back 3..8 with tag "x". The window 5..10 gives 0..3, which is the correct position, but "x" is gone. With the new code the second call gives 0..3 with tag "x", so a tag no longer depends on how much of the text the window covers.

Adding the missing argument to sliceRange would be enough to fix the symptom. However, the cause is that the rule for clipping a range is written twice, and a second copy is exactly where a field gets forgotten. I prefer to put selection, clipping and shifting in one private function, mapClipped, and let both callers use it. Each caller then only says how to build its range from the item, the tag and the finished bounds.

mapClipped takes a lambda instead of building the range itself, and the types are the reason. filterRanges works with AnnotatedText.Range<out Token>, and sliceRange has to return a list of AnnotatedText.Range<SpanStyleData>. A type parameter R bounded by AnnotatedText.Range<*> covers both, because the helper only reads start and end, and each call site constructs a range of its own type. Since the function is inline, the lambda costs no allocation. The alternative is a helper with a type parameter for the item, but that has to deal with the out projection on one side and the exact type on the other, for no gain.

filterRanges also becomes simpler. Today it fills one ArrayList with the overlapping ranges, sized to the whole input, and then walks that list to fill a second one with the rebased ranges. Nothing needs the intermediate list, because the overlap test and the clipping both look at a single range. One pass produces the same elements in the same order. For window 2..5 and range 1..4, both the present code and the new code give 0..2 with the item and tag kept.

I start the result list without an explicit capacity. Sizing it to the input would avoid some growth, but filterRanges hands this very list to its caller. If a text with many ranges is cut into many small windows, each result would then hold a backing array as large as the full input. Today the returned list is sized to the number of matches, so I do not want to introduce that slack.

For the clipping I keep coerceIn, which sliceRange uses now, instead of the max and min pair from filterRanges. For an overlapping range in an ordered window the two give the same bounds. They differ when startIndex is greater than endIndex. sliceRange has no check for that, and with window 5..3 and range 1..8 the overlap test passes, so coerceIn throws an IllegalArgumentException. With max and min the same input would compute 0..-2 and depend on the range constructor to object. filterRanges rejects such a window with its own require before it reaches the shared code, so its message is unaffected.

The two functions also differ in what they return when nothing overlaps, and I leave that difference alone. filterRanges gives null, which takeIf now expresses at the end of the call, and sliceRange gives an empty list. Callers may rely on either, and it has nothing to do with the lost tag. sliceRange still returns null for an empty window, while filterRanges accepts one: window 3..3 with range 1..5 gives 0..0 both before and after. I write the empty-list case into the comment in sliceRange, because the contrast with its neighbour is surprising.

Callers of sliceRange can notice one thing: ranges from a partial window now carry their tag. If AnnotatedText.Range compares tags in equals, which is likely, two slices that used to be equal can now differ when their source tags differ. That is the intended result, but any code that compares slices should be checked with it in mind. The comment on filterRanges also has to change, since it describes two passes that no longer exist.

A test should slice a tagged range with a partial window and check the tag together with the bounds, using 3..8 in 5..10. It should also run the same range through filterRanges and expect the same positions and tag. Further cases should pin the null from filterRanges and the empty list from sliceRange when nothing overlaps, the order of several overlapping ranges, and the full window still returning the stored list itself.

@@ -1,7 +1,7 @@
 /*
  * Cuts span ranges down to a window of the text and rebases them so the window starts at zero.
  * Both slicing functions keep only the ranges that rangesOverlap accepts, clip them to the window
- * and subtract the window start.
+ * and subtract the window start. Item and tag are carried over unchanged.
  */
 package unnamed
 
@@ -10,9 +10,8 @@
 import kotlin.math.min
 
 /**
- * The first pass copies overlapping ranges in order, and the second clips and shifts them, keeping
- * item and tag. For window 2..5, range 1..4 becomes max(2,1)-2=0 to min(5,4)-2=2. A null list
- * stays null.
+ * Keeps the overlapping ranges in order, clipped and shifted, with their item and tag. For window
+ * 2..5, range 1..4 becomes max(2,1)-2=0 to min(5,4)-2=2. A null list stays null.
  */
 internal fun filterRanges(
     startIndex: Int,
@@ -22,32 +21,10 @@
     require(startIndex <= endIndex) {
         "start ($startIndex) should be less than or equal to end ($endIndex)"
     }
-    return annotations?.let { list ->
-        ArrayList<AnnotatedText.Range<out Token>>(list.size).run {
-            list.fastForEach {
-                when {
-                    rangesOverlap(startIndex, endIndex, it.start, it.end) -> add(it)
-                }
-            }
-            val filtered = this
-            ArrayList<AnnotatedText.Range<out Token>>(size).run {
-                filtered.fastForEach {
-                    val annotationStart = max(startIndex, it.start)
-                    val annotationEnd = min(endIndex, it.end)
-                    add(
-                        AnnotatedText.Range(
-                            item = it.item,
-                            start = annotationStart - startIndex,
-                            end = annotationEnd - startIndex,
-                            tag = it.tag
-                        )
-                    )
-                }
-                // Returns null instead of an empty list when nothing overlaps.
-                if (isNotEmpty()) this else null
-            }
-        }
-    }
+    // Returns null instead of an empty list when nothing overlaps.
+    return annotations?.mapClipped(startIndex, endIndex) { range, start, end ->
+        AnnotatedText.Range(item = range.item, start = start, end = end, tag = range.tag)
+    }?.takeIf { it.isNotEmpty() }
 }
 
 internal val EMPTY = AnnotatedText("")
@@ -57,24 +34,38 @@
     endIndex: Int
 ): List<AnnotatedText.Range<SpanStyleData>>? {
     // An empty window gives null. A window from 0 to at least the text end returns the stored list
-    // itself. For other windows, range 3..8 in window 5..10 becomes 0..3.
+    // itself. For other windows, range 3..8 in window 5..10 becomes 0..3 and keeps its tag. The
+    // result is an empty list, not null, when nothing overlaps.
     return if (startIndex == endIndex) null
     else ranges?.let { ranges ->
         when {
             startIndex == 0 && endIndex >= text.length -> ranges
-            else -> {
-                ranges.fastFilter {
-                    rangesOverlap(startIndex, endIndex, it.start, it.end)
-                }.fastMap {
-                    AnnotatedText.Range(
-                        item = it.item,
-                        start = it.start.coerceIn(startIndex, endIndex) - startIndex,
-                        end = it.end.coerceIn(startIndex, endIndex) - startIndex
-                    )
-                }
+            else -> ranges.mapClipped(startIndex, endIndex) { range, start, end ->
+                AnnotatedText.Range(item = range.item, start = start, end = end, tag = range.tag)
             }
         }
     }
+}
+
+/**
+ * Calls [transform] in list order for each range that overlaps the window, passing the bounds
+ * clipped to the window and shifted so that the window starts at zero, and collects the results.
+ */
+private inline fun <R : AnnotatedText.Range<*>> List<R>.mapClipped(
+    startIndex: Int,
+    endIndex: Int,
+    transform: (range: R, start: Int, end: Int) -> R
+): ArrayList<R> {
+    val clipped = ArrayList<R>()
+    for (index in indices) {
+        val range = this[index]
+        if (rangesOverlap(startIndex, endIndex, range.start, range.end)) {
+            val start = range.start.coerceIn(startIndex, endIndex) - startIndex
+            val end = range.end.coerceIn(startIndex, endIndex) - startIndex
+            clipped.add(transform(range, start, end))
+        }
+    }
+    return clipped
 }
 
 /**
